The divider lines drawn between list items always run the full width of the list (or the full height for horizontal lists), from one padded edge to the other. There is no way to make an inset divider that starts where the item text starts and leaves the icon column clear, which is a common list layout. Callers should be able to shorten the line at its start and its end by a chosen number of pixels. In right-to-left layouts, "start" should mean the right-hand side. Spacing between items must not change.

Today onDraw works out the drawing span from the parent alone. In the vertical case left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). In the horizontal case top and bottom come the same way from the parent's top and bottom padding. Every line the decoration paints therefore covers the whole padded cross-axis of the RecyclerView. Nothing stored in the decoration can narrow that span. The only state is spacing, padding, hasHeader, showDividerByDefault, the divider drawable and the orientation.

What is missing is a divider inset. I want a way to pull the line in from each end across the scrolling direction. This belongs to this class's own job, drawing the divider, and it touches only the drawing pass. getItemOffsets reserves divider.getIntrinsicHeight() (or width) plus the leading and trailing spacing along the scrolling axis. An inset works on the other axis, so the reserved room and the drawn line stay in step just as the header comment promises. I leave getItemOffsets alone and say so in the setter's documentation.

For the public surface I add a single setter that takes both values, setDividerInsets(start, end), plus a getter for each. Insets are set together in practice, and one call keeps them consistent. The constructor is already used by the adapter and by the test with three arguments. I keep it exactly as it is rather than adding another constructor, because an option like this fits better as a setter on an object that is already built. Both new fields default to 0, so any decoration built the old way draws exactly what it draws now.

The values are pixels, like padding and spacing, which are read with getDimensionPixelOffset. A caller who wants to line up with the material padding can pass a dimension it resolved itself. Negative values would push the line past the parent's padding, and almost certainly mean a caller mistake. So the setter throws IllegalArgumentException for them. That matches how the constructor already rejects a bad orientation with IllegalArgumentException("invalid orientation"). I give the message the same terse style.

The naming is start and end, not left and right, because vertical lists are the common case and they flip in right-to-left locales. An inset meant to clear an icon column on the left in English should clear it on the right in Arabic or Hebrew. In the vertical branch I therefore check the layout direction of the parent. In RTL the start inset is added to the right edge and the end inset to the left edge. View.getLayoutDirection needs API 17, and the minimum SDK here probably sits below that since the project uses the v7 support library. So I go through ViewCompat.getLayoutDirection and ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat ships with the support library that RecyclerView already pulls in. It needs one new import, android.support.v4.view.ViewCompat.

In the horizontal branch the cross-axis is top to bottom, and layout direction does not change it. There the start inset is added to top and the end inset is subtracted from bottom with no swap.

One edge case is insets that together meet or exceed the available span. In that case left would be at or beyond right, or top at or beyond bottom. Passing such bounds to Drawable.setBounds gives an empty or inverted rect. Some drawables would draw nothing, and others might behave oddly. I check for it once per pass, before the child loop, and simply return. This is correct because the span is the same for every child in that pass.

Another edge case is a decoration that is already attached when the setter is called. The decoration holds no reference to its RecyclerView, so it cannot redraw itself. The javadoc says the caller should call invalidateItemDecorations on the list if it changes insets after attaching. I do not try to work around that.

A worked example, for a vertical list 1080 pixels wide with no padding, a 2-pixel divider, and setDividerInsets(72, 0). The current code draws each line from left 0 to right 1080 whatever the insets. With the new lines in a left-to-right layout, left becomes 0 + 72 = 72 and right stays 1080 - 0 - 0 = 1080. In a right-to-left layout the start inset moves to the right side, so left is 0 + 0 = 0 and right is 1080 - 72 = 1008.

A second example, a horizontal list 300 pixels tall with 16 pixels of top and bottom padding and setDividerInsets(150, 150). Top would be 166 and bottom 134. That is below top, so onDraw returns before drawing any line. Either way, the left offset getItemOffsets returns for a child that shows a divider is still divider.getIntrinsicWidth() plus spaceLeading, unchanged.

The rest of the drawing pass stays as it is. The loop still starts at index 1, shouldDrawDivider still decides per child, and the translation rounding still applies along the scrolling axis. Only the cross-axis bounds change. I also extend the header comment so it mentions that the line can be shortened at either end. Otherwise the claim that onDraw paints the divider at the leading edge of each child would read as if the full width were the only option.

A test should pin down several things. The defaults keep full-width bounds. A start inset lands on the left in LTR and on the right in RTL for vertical lists. Horizontal lists apply start to top and end to bottom. Insets that leave no room produce no draw call. Negative values throw IllegalArgumentException. The existing getItemOffsets test must keep passing unchanged, which confirms that the spacing is untouched.

@@ -2,8 +2,9 @@
  * Adds spacing and optional divider lines between the items of a RecyclerView that scrolls in one
  * direction. getItemOffsets reserves room before each item that should have a divider, plus extra
  * spacing around the first content item and the last item. onDraw paints the theme's divider
- * drawable at the leading edge of each such child. Both passes use the same shouldDrawDivider test
- * and orientation, so the reserved room and the drawn line stay in step.
+ * drawable at the leading edge of each such child, optionally shortened at its start and end by the
+ * divider insets. Both passes use the same shouldDrawDivider test and orientation, so the reserved
+ * room and the drawn line stay in step; the insets only act across the scrolling direction.
  */
 package com.tellera.radio.guatemala;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -36,6 +38,14 @@
     private Drawable divider;
     private int padding;
     private int orientation;
+    /**
+     * Pixels by which each divider line is shortened at its start and end, across the scrolling
+     * direction. For vertical lists start is the left edge, or the right edge in a right-to-left
+     * layout; for horizontal lists start is the top edge. Both default to 0, so the line spans the
+     * parent's padded width or height.
+     */
+    private int dividerInsetStart;
+    private int dividerInsetEnd;
 
     public interface DividerAware {
         boolean isDividerEnabled();
@@ -58,6 +68,28 @@
         padding = resources.getDimensionPixelOffset(R.dimen.material_padding);
 
         spacing = padding;
+    }
+
+    /**
+     * Shortens every divider line at both ends, for example to line it up with item text instead of
+     * the list edge. Values are in pixels and must not be negative. Only the drawn line changes; the
+     * room reserved by getItemOffsets stays the same. If the decoration is already attached, call
+     * invalidateItemDecorations on the RecyclerView afterwards.
+     */
+    public void setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("invalid divider inset");
+        }
+        dividerInsetStart = start;
+        dividerInsetEnd = end;
+    }
+
+    public int getDividerInsetStart() {
+        return dividerInsetStart;
+    }
+
+    public int getDividerInsetEnd() {
+        return dividerInsetEnd;
     }
 
     /**
@@ -115,8 +147,14 @@
         int left, right, top, bottom, size;
 
         if (orientation == LinearLayoutManager.VERTICAL) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            // In a right-to-left layout the start inset belongs on the right-hand side.
+            final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            left = parent.getPaddingLeft() + (rtl ? dividerInsetEnd : dividerInsetStart);
+            right = parent.getWidth() - parent.getPaddingRight() - (rtl ? dividerInsetStart : dividerInsetEnd);
+            if (left >= right) {
+                // The insets leave no room for a line.
+                return;
+            }
             final int childCount = parent.getChildCount();
             size = divider.getIntrinsicHeight();
 
@@ -135,8 +173,12 @@
                 }
             }
         } else {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            top = parent.getPaddingTop() + dividerInsetStart;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - dividerInsetEnd;
+            if (top >= bottom) {
+                // The insets leave no room for a line.
+                return;
+            }
             final int childCount = parent.getChildCount();
             size = divider.getIntrinsicWidth();
 
